Every builder in DisplayModuleListFormatter that shows a collection of records assembles the module and its items by hand. The channel carousels, the content feed's shows carousel and both fallback formatters repeat the same item loop and the same field assignments, differing only in the record, title, position and type. A fix to one copy is easily missed in the others, and the real differences are hard to spot. Please have this assembly live in one place. Callers must notice nothing: titles, slugs, positions, item order, handling of null entries and failures on mixed lists all stay as they are.

The builders I am looking at all do one job: they take records, put each one in a CollectionItem, put the items in a Collection, and hang that Collection on a DisplayModule with a title, a position and a type. In the fallback formatter for list bodies this sequence is written out five times in a row, once per kind of first element. It appears again for the viceland shows and latest lists, for the content feed's shows carousel, and for each channel carousel.

The cost is not the line count as such. The branches differ in a few meaningful ways, and those differences are buried in identical lines. The carousel-item branch drops entries without a video, whereas the Trending branch keeps them, and today a reader has to compare two loops of nearly the same shape to see that. Each branch must also remember to assign collection_items, collection and slug, and forgetting any one of these still compiles.

The repetition has two separate halves, so I want two private helpers instead of one. The first, wrapInCollection, walks a list, creates a CollectionItem per element, and lets the caller say which field receives the record. The second, buildCollectionModule, sets title, position, module_type and collection on a fresh DisplayModule. Keeping them apart matters because getShowsForChannel needs only a Collection, and the playlists branch already has its Collection and needs only the module.

The obvious alternative for the first helper is to inspect each element's runtime type and choose the field from that. I reject it because it changes behaviour. At present the first element picks the branch and every element is cast to that one type, so a list holding a Show followed by a Trending fails with a ClassCastException. Choosing by runtime type would quietly accept that list and mix records in one carousel. The task asks for the same failures, so the helper has to cast to a type that the call site states.

That is why wrapInCollection is inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked, and the failure would surface later or not at all. With a reified T the cast is real at each element. It also respects nullability: a call with Show rejects a null element, as the present `listItems[i] as Show` does, while a call with Show? lets the null through.

The content feed needs exactly that second form. Its loop wraps null shows as they are, and the comment there says so. For shows [s1, null] the present lines produce two items, the second with a null show. With wrapInCollection<Show?> the cast accepts the null, so the result is again two items in the same order. Had I used Show there, this input would start throwing, so the question mark in that call is deliberate.

The carousel-item branch is the one case where wrapping everything is wrong. Given two HomepageCarouselItem entries, the first with video v1 and the second with none, the present loop adds one item holding v1, and the module is an untitled hero at position 0. I filter the list on a non-null video first and wrap what remains, which again gives one item holding v1. The filter casts every element to HomepageCarouselItem, so a foreign element still fails even though filtering now comes first.

The Trending and video-only Popular branches must not gain that filter. For two Trending entries where the second video is null, the present code builds a grid at position 3 with two items, the second without a record, and the new call does the same because wrapInCollection never drops anything. I considered merging these two branches, since title, position and type agree. However, they cast to different classes, so a merged branch would either accept mixed lists or need its own type check. Two short branches are clearer. The Popular article branch keeps its `as Article` cast inside the lambda, so a later entry without an article still throws.

The slug deserves some care. In the first fallback formatter every branch that produces a module sets the same slug, so I assign it once just before the return, guarded by a safe call because wrapper can still be null. I leave slug out of buildCollectionModule altogether. The channel carousels and the content feed carousel never set one, and giving the helper a slug parameter would force those callers to pass some value for a field they leave alone today.

The Latest branch only partly fits. Its position, its type and whether it has a title at all depend on the locked query parameter, and that conditional already reads well as assignments on an existing module. When locked is "false", the module is a hero at position 0 and its title is never touched. Passing null through buildCollectionModule would assign the title, and I would rather not rely on what DisplayModule's default title is. So this branch uses wrapInCollection for its items and otherwise keeps building its module directly. The collection is attached early, which is harmless because the title and thumbnail_url set later go to the same object.

In getShowsForChannel the conditions collapse into one filter. A show is kept when the given channel has a name and the show's channel name equals it. Take a channel named "a" and the shows s1 in "a", a null, s2 without a channel, and s3 in "A". The present nested checks keep only s1. In the new filter, the null and s2 both yield a null name, which cannot equal the non-null "a", and s3 differs by case, so again only s1 remains. If the channel or its name is null, nothing is kept, and the result is still a Collection with an empty list.

For the channel carousels, only the module assembly changes. The title is still computed first, counter still advances once per kept channel, and the check on collection_items after it stays as it is. ShowsFragment calls formatListFromShowsWithChannels from Java through INSTANCE, and its signature does not move. Both helpers are private, so no caller gains anything new to depend on.

Compile-time typing is the remaining risk. CollectionItem's show field already accepts a nullable Show in the content feed loop, and collection_items already accepts an ArrayList<CollectionItem>, so wrapInCollection hands over the same types as before. A null title is already assigned in the hero branch, so a nullable title parameter fits the field.

Tests should pin the points where the branches differ. I would check that the hero drops an entry without a video while the Trending grid keeps one, that the content feed keeps a null show as an item, and that a Show list with a foreign second element throws. I would also check title, slug, position and type for each fallback kind, including the playlists module at position 2, where the collection carries the same title as the module. For Latest, one case with locked set to "false" and one without the parameter cover both layouts. An empty list body should still return null, which also exercises the safe call on slug.

@@ -178,6 +178,24 @@
         return newList
     }
 
+    /**
+     * Wraps every element of a list in a CollectionItem, in input order, and returns them in a new
+     * Collection. assign copies the record into the one field it belongs to. Nothing is dropped,
+     * so callers filter beforehand if they must. The cast to T is a checked one: an element of
+     * another type throws, and a null element throws unless T is nullable.
+     */
+    private inline fun <reified T> wrapInCollection(elements: List<*>, assign: (CollectionItem, T) -> Unit): Collection {
+        val items = ArrayList<CollectionItem>()
+        for (element in elements) {
+            val item = CollectionItem()
+            assign(item, element as T)
+            items.add(item)
+        }
+        val collection = Collection()
+        collection.collection_items = items
+        return collection
+    }
+
     // Used when the response is an array of shows
     fun formatListFromShowsForGrid(shows: ArrayList<Show?>): ArrayList<DisplayModule> {
         // Row 0 is always the sort control, and each non-null show follows as a single_item row.
@@ -251,17 +269,14 @@
                 channelIterator.remove()
             } else {
 
-                val module = DisplayModule()
                 // The title is the uppercased name. For the one hyphenated match, hyphens are
                 // first replaced with spaces, so a name like a-b shows as A B.
                 var title = channel.name!!.toLowerCase()
                 if (title == "vice-news") {
                     title = channel.name!!.replace("-".toRegex(), " ")
                 }
-                module.title = title.toUpperCase()
-                module.module_type = ViewType.MODULE_TYPE_CAROUSEL
-                module.position = counter++
-                module.collection = getShowsForChannel(shows, channel)
+                val module = buildCollectionModule(title.toUpperCase(), counter++,
+                        ViewType.MODULE_TYPE_CAROUSEL, getShowsForChannel(shows, channel))
 
                 // getShowsForChannel always assigns a list, so this check passes even for a
                 // channel with no shows, and an empty carousel row is added.
@@ -285,19 +300,10 @@
      * channels.
      */
     fun getShowsForChannel(shows: ArrayList<Show?>, channel: Channel?): Collection {
-        val list = ArrayList<CollectionItem>()
-        for (i in shows.indices) {
-            if (shows[i] != null && shows[i]!!.channel != null && channel != null && channel.name != null) {
-                if (shows[i]!!.channel!!.name == channel.name) {
-                    val collectionItem = CollectionItem()
-                    collectionItem.show = shows[i]
-                    list.add(collectionItem)
-                }
-            }
-        }
-        val collection = Collection()
-        collection.collection_items = list
-        return collection
+        val channelName = channel?.name
+        // A null show or a show without a channel yields a null name, which never matches.
+        val channelShows = shows.filter { channelName != null && it?.channel?.name == channelName }
+        return wrapInCollection<Show>(channelShows) { item, show -> item.show = show }
     }
 
 
@@ -316,22 +322,11 @@
             emptySpace.position = position++
             list.add(emptySpace)
 
-            val module = DisplayModule()
-            module.module_type = ViewType.MODULE_TYPE_CAROUSEL
             // Titles come from string resources and are uppercased with the default locale.
-            module.title = ViceApplication.getContext().getString(R.string.shows).toUpperCase()
-            module.position = position++
-            val collection = Collection()
-            val showsList = ArrayList<CollectionItem>()
+            val title = ViceApplication.getContext().getString(R.string.shows).toUpperCase()
             // Null entries are wrapped as they are; nothing is filtered here.
-            for (show in shows) {
-                val collectionItem = CollectionItem()
-                collectionItem.show = show
-                showsList.add(collectionItem)
-            }
-            collection.collection_items = showsList
-            module.collection = collection
-            list.add(module)
+            val collection = wrapInCollection<Show?>(shows) { item, show -> item.show = show }
+            list.add(buildCollectionModule(title, position++, ViewType.MODULE_TYPE_CAROUSEL, collection))
         }
 
         // The header is always added, even when videos is empty.
@@ -522,6 +517,19 @@
         return collectionItemList
     }
 
+    /**
+     * Builds a module that shows the given collection. Only the four values passed in are set;
+     * a caller that needs a slug assigns it to the returned module.
+     */
+    private fun buildCollectionModule(title: String?, position: Int, moduleType: String, collection: Collection): DisplayModule {
+        val module = DisplayModule()
+        module.title = title
+        module.position = position
+        module.module_type = moduleType
+        module.collection = collection
+        return module
+    }
+
     // Builds a single display module from a list or collection response body
     fun fallbackFormatViceDisplayModule(response: Response<*>, slug: String): DisplayModule? {
         // The first element's type picks the module kind, and every element is then cast to that
@@ -536,123 +544,44 @@
                 // Carousel items without a video are dropped, so the hero may hold fewer items
                 // than the response, or none.
                 if (listItems[0] is HomepageCarouselItem) {
-                    val collection = Collection()
-                    val module = DisplayModule()
-                    val items = ArrayList<CollectionItem>()
-
-                    module.title = null
-                    module.slug = slug
-                    module.position = 0
-                    module.module_type = ViewType.MODULE_TYPE_HERO
-
-                    for (i in listItems.indices) {
-                        val carouselItem = listItems[i] as HomepageCarouselItem
-                        val item = CollectionItem()
-                        if (carouselItem.video != null) {
-                            item.video = carouselItem.video
-                            items.add(item)
-                        }
-                    }
-
-                    collection.collection_items = items
-                    module.collection = collection
-                    wrapper = module
+                    val withVideo = listItems.filter { (it as HomepageCarouselItem).video != null }
+                    val collection = wrapInCollection<HomepageCarouselItem>(withVideo) { item, carouselItem ->
+                        item.video = carouselItem.video
+                    }
+                    wrapper = buildCollectionModule(null, 0, ViewType.MODULE_TYPE_HERO, collection)
                 } else if (listItems[0] is Show) {
-                    val collection = Collection()
-                    val module = DisplayModule()
-                    val items = ArrayList<CollectionItem>()
-
-                    module.title = ViceApplication.getContext().getString(R.string.recommended_shows)
-                    module.slug = slug
-                    module.position = 1
-                    module.module_type = ViewType.MODULE_TYPE_CAROUSEL
-
-                    for (i in listItems.indices) {
-                        val show = listItems[i] as Show
-                        val item = CollectionItem()
-                        item.show = show
-                        items.add(item)
-                    }
-
-                    collection.collection_items = items
-                    module.collection = collection
-                    wrapper = module
+                    val title = ViceApplication.getContext().getString(R.string.recommended_shows)
+                    val collection = wrapInCollection<Show>(listItems) { item, show -> item.show = show }
+                    wrapper = buildCollectionModule(title, 1, ViewType.MODULE_TYPE_CAROUSEL, collection)
                 } else if (listItems[0] is Trending) {
-                    val collection = Collection()
-                    val module = DisplayModule()
-                    val items = ArrayList<CollectionItem>()
-
-                    module.title = ViceApplication.getContext().getString(R.string.popular_videos)
-                    module.slug = slug
-                    module.position = 3
-                    module.module_type = ViewType.MODULE_TYPE_GRID
-
+                    val title = ViceApplication.getContext().getString(R.string.popular_videos)
                     // Trending items are added even when their video is null, unlike in the hero
                     // branch.
-                    for (i in listItems.indices) {
-                        val trending = listItems[i] as Trending
-                        val item = CollectionItem()
-                        item.video = trending.video
-                        items.add(item)
-                    }
-
-                    collection.collection_items = items
-                    module.collection = collection
-                    wrapper = module
+                    val collection = wrapInCollection<Trending>(listItems) { item, trending -> item.video = trending.video }
+                    wrapper = buildCollectionModule(title, 3, ViewType.MODULE_TYPE_GRID, collection)
                 } else if (listItems[0] is Popular && (listItems[0] as Popular).article == null) {
-                    val collection = Collection()
-                    val module = DisplayModule()
-                    val items = ArrayList<CollectionItem>()
-
-                    module.title = ViceApplication.getContext().getString(R.string.popular_videos)
-                    module.slug = slug
-                    module.position = 3
-                    module.module_type = ViewType.MODULE_TYPE_GRID
-
-                    for (i in listItems.indices) {
-                        val popular = listItems[i] as Popular
-                        val item = CollectionItem()
-                        item.video = popular.video
-                        items.add(item)
-                    }
-
-                    collection.collection_items = items
-                    module.collection = collection
-                    wrapper = module
+                    val title = ViceApplication.getContext().getString(R.string.popular_videos)
+                    val collection = wrapInCollection<Popular>(listItems) { item, popular -> item.video = popular.video }
+                    wrapper = buildCollectionModule(title, 3, ViewType.MODULE_TYPE_GRID, collection)
                 } else if (listItems[0] is Popular) {
-                    val collection = Collection()
-                    val module = DisplayModule()
-                    val items = ArrayList<CollectionItem>()
+                    val collection = wrapInCollection<Popular>(listItems) { item, popular ->
+                        item.article = popular.article as Article
+                    }
                     // The article grid uses the hard-coded English title instead of a string
                     // resource.
-                    module.title = POPULAR_ARTICLES_TITLE
-                    module.slug = slug
-                    module.position = 0
-                    module.module_type = ViewType.MODULE_TYPE_GRID
-                    for (i in listItems.indices) {
-                        val popular = listItems[i] as Popular
-                        val item = CollectionItem()
-                        item.article = popular.article as Article
-                        items.add(item)
-                    }
-                    collection.collection_items = items
-                    module.collection = collection
-                    wrapper = module
+                    wrapper = buildCollectionModule(POPULAR_ARTICLES_TITLE, 0, ViewType.MODULE_TYPE_GRID, collection)
                 }
             }
         } else if (response.body() is Collection) {
             val collection = response.body() as Collection?
             if (collection!!.collection_items != null && !collection.collection_items!!.isEmpty()) {
-                val module = DisplayModule()
-                module.title = ViceApplication.getContext().getString(R.string.playlists)
-                module.slug = slug
-                module.module_type = ViewType.MODULE_TYPE_CAROUSEL
-                module.position = 2
-                collection.title = ViceApplication.getContext().getString(R.string.playlists)
-                module.collection = collection
-                wrapper = module
-            }
-        }
+                val title = ViceApplication.getContext().getString(R.string.playlists)
+                collection.title = title
+                wrapper = buildCollectionModule(title, 2, ViewType.MODULE_TYPE_CAROUSEL, collection)
+            }
+        }
+        // Every kind of fallback module carries the requested slug.
+        wrapper?.slug = slug
         return wrapper
     }
 
@@ -668,31 +597,19 @@
                 for (i in listItems.indices) {
                     // check for shows
                     if (listItems[0] is Show) {
-                        val collection = Collection()
-                        val module = DisplayModule()
-                        val items = ArrayList<CollectionItem>()
-
-                        module.title = ViceApplication.getContext().getString(R.string.shows)
-                        collection.title = ViceApplication.getContext().getString(R.string.shows)
+                        val title = ViceApplication.getContext().getString(R.string.shows)
+                        val collection = wrapInCollection<Show>(listItems) { item, show -> item.show = show }
+                        collection.title = title
+                        val module = buildCollectionModule(title, 1, ViewType.MODULE_TYPE_CAROUSEL, collection)
                         module.slug = slug
-                        module.position = 1
-                        module.module_type = ViewType.MODULE_TYPE_CAROUSEL
-
-                        for (j in listItems.indices) {
-                            val show = listItems[j] as Show
-                            val item = CollectionItem()
-                            item.show = show
-                            items.add(item)
-                        }
-
-                        collection.collection_items = items
-                        module.collection = collection
                         return module
                     } else if (listItems[0] is Latest) {
-                        val collection = Collection()
+                        // Every Latest is added, including ones with a null video.
+                        val collection = wrapInCollection<Latest>(listItems) { item, latest -> item.video = latest.video }
+                        // Position, type and title depend on the request, so they are set below.
                         val module = DisplayModule()
-                        val items = ArrayList<CollectionItem>()
                         module.slug = slug
+                        module.collection = collection
 
                         // Reads the locked query parameter from the raw HTTP request URL. Exactly
                         // "false" gives an untitled hero at position 0; a missing parameter or any
@@ -710,20 +627,10 @@
                             module.title = ViceApplication.getContext().getString(R.string.the_latest)
                         }
 
-                        // Every Latest is added, including ones with a null video.
-                        for (j in listItems.indices) {
-                            val latest = listItems[j] as Latest
-                            val item = CollectionItem()
-                            item.video = latest.video
-                            items.add(item)
-                        }
-
                         // The collection thumbnail comes from the first item's video at the 2:3
                         // crop, and it is null when that video is null.
                         collection.thumbnail_url = (listItems[0] as Latest).video?.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_2_3)
 
-                        collection.collection_items = items
-                        module.collection = collection
                         return module
                     }
                 }
